The nearby cinemas page shows its cinemas grouped in whatever district order the answer arrives in, so a cinema around the corner can sit below several that are far away. The rows carry no district name, so the order looks random to the user. Please list the cinemas nearest first, measured from the stored location the request is already made for. Cinemas whose coordinates cannot be read should come last rather than break the page, and cinemas at equal distance should keep their present relative order. When no location is stored, the list should stay in today's order.

The page asks for cinemas around the stored location, yet the location plays no part in how the rows are arranged. onDataLoaded walks the district groups and merges their cinemas in order into cinemaList, and that list goes straight to adapter.setData. The position of a row is therefore decided by which district comes first in the answer and by the order inside that district.

That might be tolerable if the page showed district headings, but the comment above the loop says the district name is not carried into the cinema rows. The user sees one flat list with no visible reason for its order. For a page about what is nearby, distance is the order people expect, and everything needed for it is at hand: a position for the user and a longitude and latitude for each cinema.

Take a stored location that converts to longitude 116.40, latitude 39.90. The first district holds cinema A at 116.30, 39.90 and cinema B at 116.41, 39.90; the second holds cinema C at 116.42, 39.90. Today the rows read A, B, C, although A is roughly eight and a half kilometres away, B under one and C under two. With the new ordering they read B, C, A, and the district boundary between B and C no longer matters.

The first question is which position to measure from. buildRequests reads the two stored floats and converts them through CoordinateConverter into gpsLon and gpsLat, which are locals at present and gone by the time the answer arrives. I turn them into private fields with the same names, so the values the request is built from are also the ones the sort uses. Reading the preferences again in onDataLoaded would be possible, but the stored location could have moved in between, and the order would then disagree with the place the answer was fetched for.

Measuring from the converted pair rather than the raw stored pair rests on an assumption: the cinema coordinates in the answer are probably in the same system as the ones the service is asked with. That is the natural reading of why the conversion exists at all, but it should be checked against a real answer. If it were wrong, the offset between the systems would mostly disturb the order of cinemas at very similar distances, not the overall arrangement.

The next case is a missing location. Both floats default to 0.0F, so an absent location looks like a point in the sea off Africa, and sorting by distance from there would give an order that means nothing. I record hasLocation from the raw values before conversion, because the converter may turn zero into something slightly different. Both must be non-zero, since half a position is no position. With nothing stored, the example above still reads A, B, C, exactly as now. The request is built from the same converted values as before in either case.

A cinema's coordinates may also be unusable. I take the values back out of the row map as plain objects and pass them through String.valueOf before parsing, so the code does not depend on whether the getters return text or numbers, and a null becomes a string that fails to parse instead of raising a different exception. A failed parse gives Double.MAX_VALUE, which puts that cinema after every one with a real distance. If B in the example had an empty latitude, the rows would read C, A, B. Hiding such a cinema would be worse, because its name and address may still be useful.

For the distance itself I use Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be shorter but wrong, because at latitude 39.90 a degree of longitude covers only about three quarters of the ground a degree of latitude does. The one thing to watch is that the method takes latitude before longitude, while this class consistently handles longitude first. Swapping them would still compile and would give plausible but wrong orders.

I sort the finished flat list instead of sorting inside each district, since sorting per district would leave a distant first district on top and not solve the problem. Collections.sort is stable, so cinemas at the same distance, and all those without usable coordinates, keep the order they arrived in. Double.compare gives a consistent ordering even if a distance comes out as NaN, placing it at the end, so the sort cannot trip over an odd value.

The sort works in place on cinemaList, just before showState(1) and before the adapter receives it. That matters because the field is package-visible and a tap on a row is probably resolved by position; a separate sorted copy handed only to the adapter could let the two fall out of step. I also leave the row maps alone and do not store the distance in them, because other code may read those maps and has no use for an unannounced entry. The cost is that a distance is worked out more than once during a sort, which is negligible for a list of this kind.

The branch for an empty result keeps its behaviour: the size check comes first, so the sort only runs when there is at least one row, and an empty list still leads to showState(2). The comments need attention as well. The class description and the note above the merging loop would otherwise suggest that district order is what the user ends up seeing, so both now mention the ordering by distance.

A test should pin down the order for a location with cinemas spread over two districts, where the nearest one is not in the first position, and should include two cinemas that differ mainly in latitude against longitude so that swapped arguments are caught. It should also cover no stored location, where the arrival order survives, and a cinema with an empty or null coordinate, which must appear last without an exception. Two cinemas at identical coordinates should stay in arrival order. The platform distance method needs a device or a simulated Android environment, so this belongs with instrumented tests.

@@ -2,10 +2,12 @@
  * Lists nearby cinemas as one flat list, using the request and callback flow it inherits from
  * MallHotActivity. buildRequests sends one CmdGetCinemasAround request with the stored location
  * and the couponFlag passed in the intent. onDataLoaded flattens the district groups in the answer
- * into one row per cinema for CinemaAdapter.
+ * into one row per cinema for CinemaAdapter, nearest to the stored location first. Without a stored
+ * location the rows keep the order of the answer.
  */
 package com.priribex.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -16,6 +18,8 @@
 import com.priribex.vo.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,18 @@
 	 * 标识是否有优惠券
 	 */
 	String couponFlag;
+	/**
+	 * 请求所用的用户经度
+	 */
+	private float gpsLon;
+	/**
+	 * 请求所用的用户纬度
+	 */
+	private float gpsLat;
+	/**
+	 * 标识是否保存过用户位置
+	 */
+	private boolean hasLocation;
 	
 	@Override
 	protected void setLayout() {
@@ -67,7 +83,8 @@
 			
 			// The cinemas of every district are merged in order into cinemaList, and the district
 			// name is not carried into the cinema rows; for example, districts with 3 and 2
-			// cinemas give 5 rows.
+			// cinemas give 5 rows. This is only the starting order; sortCinemasByDistance
+			// rearranges the rows below.
 			for (int i = 0; i < distList.size(); i++) {
 				HashMap map = new HashMap();
 				CmdGetCinemasAround.Items items = (CmdGetCinemasAround.Items) distList.get(i);
@@ -88,8 +105,9 @@
 				}
 			}
 			// State 1 is shown only when at least one cinema exists; the adapter then receives the
-			// new list and redraws.
+			// new list, already ordered by distance, and redraws.
 			if (cinemaList.size() != 0) {
+				sortCinemasByDistance(cinemaList);
 				showState(1);
 				adapter.setData(cinemaList);
 				adapter.notifyDataSetChanged();
@@ -126,9 +144,12 @@
 				"lon", 0.0F);
 		float baiduLat = PreferenceUtil.getFloat(getApplicationContext(),
 				"lat", 0.0F);
-		float gpsLon = CoordinateConverter.convertLon(baiduLon,
+		// The default 0.0 marks a missing value, so it is checked before the conversion.
+		hasLocation = baiduLon != 0.0F && baiduLat != 0.0F;
+		// The converted position is kept so that onDataLoaded can measure distances from it.
+		gpsLon = CoordinateConverter.convertLon(baiduLon,
 				getApplicationContext());
-		float gpsLat = CoordinateConverter.convertLat(baiduLat,
+		gpsLat = CoordinateConverter.convertLat(baiduLat,
 				getApplicationContext());
 		
 		// 寻找周边影院的请求
@@ -143,6 +164,42 @@
 	}
 
 	/**
+	 * 按与用户位置的距离由近到远排列影院
+	 */
+	private void sortCinemasByDistance(List cinemas) {
+		// Without a stored location there is nothing to measure from, so the order stays.
+		if (!hasLocation) {
+			return;
+		}
+		// The sort is stable: cinemas at the same distance keep the order of the answer.
+		Collections.sort(cinemas, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Double.compare(distanceToCinema((HashMap) first),
+						distanceToCinema((HashMap) second));
+			}
+		});
+	}
+
+	/**
+	 * 计算用户位置到影院的距离（米），坐标无效的影院排在最后
+	 */
+	private double distanceToCinema(HashMap cinemaMap) {
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(String.valueOf(cinemaMap.get("districtCinemasLon")));
+			lat = Double.parseDouble(String.valueOf(cinemaMap.get("districtCinemasLat")));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+		// distanceBetween takes the latitude before the longitude.
+		float[] distance = new float[1];
+		Location.distanceBetween(gpsLat, gpsLon, lat, lon, distance);
+		return distance[0];
+	}
+
+	/**
 	 * 初始化列表和适配器
 	 */
 	@Override
